Editing or creating a subject loses the user's unsaved input whenever the activity is recreated, for example on a screen rotation. When editing, the form falls back to the stored name, colour and teacher. When creating, the teacher choice falls back to the first entry, and the colour probably returns to red. Anyone who turns the device mid-edit and then saves stores values they did not pick. The form should come back exactly as the user left it after a recreation, and a fresh start should still show the stored subject.

At the moment onResume decides whether to copy the stored subject into the form by testing the field subject for null. It is null on the first pass and set once Subject.findById has run. Within one activity instance that works: returning from AddTeachersActivity resumes the same object, subject is already set, and the typed name, chosen colour and picked teacher stay. A recreation is different. Rotation, another configuration change or the process being killed in the background all produce a fresh instance, so every field is back at its initial value. That means subject is null, subjectId is -1 and teacherIdSelected is "".

On that fresh instance the platform first runs onCreate, which selects Color.RED in the picker. Then onRestoreInstanceState hands the views their own saved state. The EditText restores its typed text that way. Then onResume runs with subject still null and the "subjectid" extra still in the intent, because intent extras survive recreation. So it calls subjectNameET.setText(subject.getName()) and colorPicker.setSelectedColor(subject.getColor()), overwriting what the view layer had just restored. Next, setTeacherSpinner sees subjectId != -1 and an empty teacherIdSelected, so it takes the "first build" branch and reselects the stored teacher.

Take an example. The stored subject is "Math" with colour #3333cc and teacher id 3. The user changes the name to "Mathematics", picks red and picks the teacher with id 7, then rotates. Today the form comes back as "Math", #3333cc and teacher 3. A tap on update then silently saves the old values. For a new subject the name survives, because nothing overwrites the EditText. But teacherIdSelected restarts at "", and the spinner gets a brand-new adapter in onResume, so it probably lands on position 0 and the listener writes teacherIds[0]. The colour is reset to red by onCreate, unless the picker widget saves its own state, which I would not count on.

The fix is to carry the form's own values through the instance-state bundle. On save I will store the current text of subjectNameET, the colour from colorPicker.getColor() (the same call addSubject already uses) and teacherIdSelected. On recreation, onCreate reads them back, right after the palette and the red default are set up, so the restored colour wins over the default. It also remembers that this start was a restoration. I do not need to store subjectId. The extra is still on the intent, so onResume can look the record up again as it does today.

That lookup still has to happen after a recreation. The title and the save button text are set to R.string.update only inside the loading branch. A recreated activity starts with the manifest title and the layout's button label, so skipping the branch would turn an edit screen back into an "add" screen visually, even though addSubject would still update. So the branch keeps running whenever subject is null. Only the two lines that copy the stored name and colour into the form are skipped when the start was a restoration. The field subject still becomes non-null, so the comment on it ("keeps onResume from loading it over the form a second time") stays true.

I considered using the subject field itself as the marker, loading it in onCreate during restoration. That would force the title and button handling to be duplicated, and it would mix a database read into state restoration. A separate boolean set only when saved state is found is simpler and keeps the decision readable in onResume.

I also considered relying on the views' built-in state saving and just not overwriting the name on recreation. That covers the EditText, but not teacherIdSelected. It is a plain field, and it drives both the spinner restore and the id that addSubject writes, so it has to be saved explicitly anyway. Once one value goes through the bundle, keeping all three there puts the whole form's recovery in one place and does not depend on what each widget does on its own. Declaring configChanges in the manifest would only hide rotation, not process death, and it lives outside this class.

With teacherIdSelected restored, setTeacherSpinner works out on its own. For an edit where the user had a teacher picked, the string is non-empty, so the first branch is skipped. The else-if branch then selects Arrays.asList(teacherIds).indexOf(teacherIdSelected), which is the user's pick rather than the stored one. For a new subject the same branch applies. If the restored string is "" (no teachers existed, or an edit whose stored teacher was gone), the first branch behaves exactly as on a fresh start. That is also right, because nothing had been picked.

One edge needs care now that a restored id can reach the else-if branch after an arbitrary time in the background. If that teacher no longer exists, indexOf gives -1, and passing -1 to setSelection leaves the spinner in an undefined selection. I will select only when the index is at least 0. Otherwise the new adapter keeps its default position, and the listener overwrites teacherIdSelected with whatever is shown once it fires. So the saved id matches what the user sees whenever the list is not empty.

Process death is covered the same way as rotation, since the bundle is persisted by the system. If the subject record had been deleted elsewhere in between, Subject.findById would return null and the existing code would fail on subject.getId(). That is the same today on any first pass, and it is not part of this problem, so I leave it as is.

Several comments have to change with the code so they do not become false. The file header says onResume loads the stored subject on its first pass. The onResume comment promises that unsaved edits stay. The teacherIdSelected field comment, the first-branch comment in setTeacherSpinner ("which is the first build") and the else-if comment ("Rebuilt on resume") all need adjusting. Each will now state when recreation is involved and which values win.

Nothing a caller relies on changes. The entry with and without "subjectid" behaves as before on a fresh start. addTeacherFromAddSubject is untouched, and addSubject still reads the same four fields at click time. The new constants and the flag are private or package fields that nothing else uses. The bundle keys are instance state only, never written to the database, so no stored format is affected.

A test should drive an edit through a recreation. Start the activity with a "subjectid" extra for a subject stored with one name, colour and teacher. Change the name, colour and spinner selection, then recreate it through the activity controller. Assert that the EditText, the picker's colour and teacherIdSelected hold the changed values and that the title and button still read the update text. Saving should then store the changed values. A second case should recreate a new-subject form with a teacher picked other than the first and check that the pick survives. A third should check that a fresh start with the extra still shows the stored values.

@@ -1,7 +1,10 @@
 /*
  * Creates or edits a Subject record with a name, a colour from a fixed palette and an optional
- * teacher. onCreate wires the views and the palette. onResume loads the stored subject into the
- * form on its first pass with a "subjectid" extra, then rebuilds the teacher spinner. The
+ * teacher. onCreate wires the views and the palette, and after a recreation (for example a
+ * rotation) puts back the unsaved name, colour and teacher choice kept in the instance state.
+ * onResume looks up the stored subject on its first pass with a "subjectid" extra and always sets
+ * the update title and button, but copies the stored name and colour into the form only on a
+ * fresh start, so a recreation keeps the user's input. It then rebuilds the teacher spinner. The
  * spinner's listener writes the chosen teacher's id into teacherIdSelected, which addSubject reads
  * when the save button calls it. subjectId stays -1 for a new subject and holds the stored id once
  * one is loaded, and that value decides whether addSubject inserts or updates.
@@ -48,9 +51,21 @@
     Spinner spinnerTeachersForSubject;
     /**
      * Teacher id as text, taken from the spinner; empty means none was picked, and addSubject then
-     * saves teacher id 0.
+     * saves teacher id 0. It is kept across a recreation so the picked teacher survives.
      */
     String teacherIdSelected = "";
+    /**
+     * True when this instance was recreated with saved form state; onResume then leaves the
+     * restored name and colour in place instead of copying the stored subject over them.
+     */
+    boolean restoredFromState = false;
+
+    /**
+     * Keys under which the unsaved form is kept in the instance state.
+     */
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_TEACHER_ID = "state_teacher_id";
 
 
     @Override
@@ -91,6 +106,15 @@
             }
         });
 
+        // A recreated activity (for example after a rotation) gets back what the user had entered
+        // before, and the restored colour replaces the red default set above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEACHER_ID)) {
+            restoredFromState = true;
+            subjectNameET.setText(savedInstanceState.getString(STATE_SUBJECT_NAME, ""));
+            colorPicker.setSelectedColor(savedInstanceState.getInt(STATE_COLOR, Color.RED));
+            teacherIdSelected = savedInstanceState.getString(STATE_TEACHER_ID, "");
+        }
+
     }
 
     @Override
@@ -98,7 +122,8 @@
         super.onResume();
         // Runs on every resume, not just on creation, so the teacher spinner is rebuilt after
         // returning from AddTeachersActivity. The stored subject is loaded only the first time, so
-        // unsaved edits stay.
+        // unsaved edits stay. A recreated activity loads it again for the title and button, but
+        // keeps the name and colour restored in onCreate.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("subjectid") && subject == null) {
@@ -106,8 +131,10 @@
                 subjectId = extras.getLong("subjectid", -1);
                 subject = Subject.findById(Subject.class, subjectId);
                 subjectId = subject.getId();
-                subjectNameET.setText(subject.getName());
-                colorPicker.setSelectedColor(subject.getColor());
+                if (!restoredFromState) {
+                    subjectNameET.setText(subject.getName());
+                    colorPicker.setSelectedColor(subject.getColor());
+                }
                 saveButtonSubject.setText(R.string.update);
             }
         }
@@ -150,6 +177,18 @@
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.please_fill_subject_name), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps the unsaved name, colour and teacher choice, so that a recreated activity shows the
+     * form as the user left it rather than the stored subject or the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_NAME, subjectNameET.getText().toString());
+        outState.putInt(STATE_COLOR, colorPicker.getColor());
+        outState.putString(STATE_TEACHER_ID, teacherIdSelected);
     }
 
     /**
@@ -175,7 +214,8 @@
 
             }
         });
-        // Runs only when editing with no teacher held yet, which is the first build. The stored
+        // Runs only when editing with no teacher held yet, which is the first build unless a
+        // recreation brought back an earlier choice. The stored
         // teacher is found by name in the adapter, and teacherIdSelected is filled so later
         // rebuilds take the branch below. With two teachers of the same name, getPosition picks
         // the first.
@@ -190,8 +230,13 @@
                 teacherIdSelected = "" + subject.getTeacherid();
             }
         } else if (!teacherIdSelected.equals("")) {
-            // Rebuilt on resume: keeps the teacher picked before, not the stored one.
-            spinnerTeachersForSubject.setSelection(Arrays.asList(teacherIds).indexOf(teacherIdSelected));
+            // Rebuilt on resume or after a recreation: keeps the teacher picked before, not the
+            // stored one. If that teacher is gone, the spinner keeps its default position and the
+            // listener takes the teacher shown there.
+            int position = Arrays.asList(teacherIds).indexOf(teacherIdSelected);
+            if (position >= 0) {
+                spinnerTeachersForSubject.setSelection(position);
+            }
         }
     }
 
